The demand filter popup always starts with the first label highlighted, and only a tap can move the highlight. A screen that restores a saved filter, or clears its filters, therefore shows a popup that disagrees with the list behind it, and it cannot ask the popup which label is active. Let the host choose the label highlighted at creation, read the current one, switch to another by its text, and go back to the first. An unknown text must never break the popup. Such changes should reach the item listener only on request. Existing callers and taps must behave as before.

The popup treats its selection as something only a finger can change. The init block calls setSelected(0) right after initView(), so every new instance starts on 全部. After that, the click listener on each row calls setSelected(i), passes list[i] to itemClick if a listener is set, and dismisses. setSelected is private, and the constructor takes nothing but a Context, so a host has no way to take part in this.

The second half of the problem is that the selection is not stored anywhere. setSelected turns every row grey and then gives textViews[i] the colour _2D68EA, and that colour is the only trace of the choice. A host that wants to know the active label has to keep its own copy from the listener callback. That copy can drift from the popup, because a new popup goes back to the first row whatever the host remembers.

A concrete case shows the gap. Suppose a screen is recreated with a saved filter of 按时间付费, which is index 2 in list. Today the popup it builds paints index 0 blue, so the menu says 全部 while the screen may be filtering by time. With the new optional constructor argument set to 按时间付费, the lookup gives 2, that row becomes blue, and highlightedDemand returns 按时间付费.

I identify options by their text rather than by index. The listener already hands the host a String, so the text is what a host has available to save, and it can be passed straight back in. An index would expose the order of a private list and would silently point at another option if someone reordered the labels. The cost is that a text may fail to match, so that case needs a defined result.

For an unmatched text, selectDemand returns false and touches nothing: indexOf gives -1, and the function leaves before it reaches textViews. With 按月付费, for example, the highlight stays where it was and the listener is not called. During construction there is no earlier highlight to keep, so init falls back to setSelected(0) both for null and for an unknown label. A stale saved value therefore gives the same popup as today instead of an index error.

Whether a change from code should call itemClick has no single right answer. A host restoring state usually has its list loading already, and a callback would probably trigger a second load. A host with a clear button may want exactly the same path as a tap. I make it a notify parameter that defaults to false, so nobody gets a callback they did not ask for. Neither selectDemand nor resetDemand dismisses the popup, because closing it belongs to the tap.

The row click listener can then use the same function with notify set to true. The order stays as it is now: highlight first, then the callback, then dismiss(). The labels in list are all different, so looking up list[i] gives i again. Since setSelected records the index before the callback runs, a listener that reads highlightedDemand already gets the new label.

Initialisation order deserves care in this class. Kotlin runs property initialisers and init blocks from top to bottom, and itemClick is declared below init. If selectedIndex were declared there too, its initial 0 would overwrite the value that init had just set, and highlightedDemand would report 全部 while another row is blue. I therefore place it above init and say so in its comment. The call in init also has to stay after initView(), since the rows must exist before one can be coloured.

resetDemand exists because the labels are private to the popup. Without it, a host that clears its filters would have to repeat the literal 全部, and that would stop matching if the wording changed. It goes through selectDemand with list[0], so the notify rule is the same for both functions.

Compatibility looks simple. The dispatch list fragment builds the popup with only requireActivity() and configures it in an apply block, and that call still compiles and still starts on the first label. I add JvmOverloads so that any Java code using the one-argument constructor keeps working as well. OnItemClickListener keeps its single method, which matters because DemandTypeChooseListener implements it. The file's opening comment says that init highlights the first label, so it needs to mention the new choice.

A test should build the popup with no initial label, with 按时间付费 and with an unknown text, and check both highlightedDemand and the blue row each time. It should check that selectDemand with 按项目付费 moves the highlight without a callback by default, and gives exactly one callback carrying that text when notify is true. It should also check that an unknown text returns false and leaves the highlight alone, and that resetDemand returns to 全部. Finally, a tap should still give one callback and close the popup.

@@ -1,8 +1,9 @@
 /*
  * Drops a full-width filter menu with three fixed labels below an anchor view. init inflates the
- * layout, builds one TextView per label into mContentLayout, highlights the first label, and lets
- * a tap on outSideLayout close the popup. Tapping a label highlights it, passes its text to
- * itemClick and dismisses the popup.
+ * layout, builds one TextView per label into mContentLayout, highlights the initial label (the
+ * first one unless the host names another), and lets a tap on outSideLayout close the popup.
+ * Tapping a label highlights it, passes its text to itemClick and dismisses the popup. The host
+ * can also read and move the highlight from code.
  */
 package com.alvatia.bundle_business.view
 
@@ -22,7 +23,14 @@
 import com.telnoren.lite.R
 import com.telnoren.lite.databinding.PopDemandScreenBinding
 
-class DemandScreenPop(context: Context) : PopupWindow(context) {
+/**
+ * @param initialDemand label to highlight when the popup is built. Null, or a text that is not
+ * one of the labels, highlights the first label.
+ */
+class DemandScreenPop @JvmOverloads constructor(
+    context: Context,
+    initialDemand: String? = null
+) : PopupWindow(context) {
     private var binding: PopDemandScreenBinding? = null
     private val mContext: Context = context
     private val list: MutableList<String> = mutableListOf("全部", "按项目付费", "按时间付费")
@@ -30,6 +38,16 @@
      * Parallel to list: textViews[i] shows list[i], and setSelected relies on that index match.
      */
     private val textViews: MutableList<TextView> = ArrayList()
+    /**
+     * Index of the highlighted row. Must stay above init, which sets it: declared below, its
+     * initial value would overwrite the one chosen there.
+     */
+    private var selectedIndex: Int = 0
+    /**
+     * Text of the label that is highlighted now.
+     */
+    val highlightedDemand: String
+        get() = list[selectedIndex]
     init {
         val v: View = LayoutInflater.from(context).inflate(R.layout.pop_demand_screen, null)
         this.contentView = v
@@ -39,8 +57,10 @@
         this.setBackgroundDrawable(ColorDrawable(0))
         binding = PopDemandScreenBinding.bind(v)
         initView()
-        // Must follow initView, which fills textViews; before that, index 0 would not exist.
-        setSelected(0)
+        // Must follow initView, which fills textViews; before that, no index would exist.
+        if (initialDemand == null || !selectDemand(initialDemand)) {
+            setSelected(0)
+        }
         initEvent()
     }
     var itemClick: OnItemClickListener? = null
@@ -51,6 +71,7 @@
             textView.setTextColor(ContextCompat.getColor(mContext, R.color._666666))
         }
         textViews[i].setTextColor(ContextCompat.getColor(mContext, R.color._2D68EA))
+        selectedIndex = i
     }
 
     private fun initEvent() {
@@ -69,10 +90,7 @@
             textView.text = list[i]
             textView.layoutParams = textViewParam
             textView.setOnClickListener { view ->
-                setSelected(i)
-                if (itemClick != null) {
-                    itemClick!!.itemClick(list[i])
-                }
+                selectDemand(list[i], true)
                 dismiss()
             }
             textViews.add(textView)
@@ -92,6 +110,29 @@
         super.showAsDropDown(anchor)
     }
 
+    /**
+     * Highlights the label whose text is demand, without dismissing the popup. itemClick is
+     * called only if notify is true. Returns false and changes nothing if no label has that text.
+     */
+    fun selectDemand(demand: String, notify: Boolean = false): Boolean {
+        val index = list.indexOf(demand)
+        if (index < 0) {
+            return false
+        }
+        setSelected(index)
+        if (notify) {
+            itemClick?.itemClick(list[index])
+        }
+        return true
+    }
+
+    /**
+     * Highlights the first label again; notify works as in selectDemand.
+     */
+    fun resetDemand(notify: Boolean = false) {
+        selectDemand(list[0], notify)
+    }
+
     interface OnItemClickListener {
         fun itemClick(demand: String)
     }
